The tests for the tag group rows only follow a tap on a tag by a signed-out user. Nothing covers a user who is already signed in, who should get the tag's own link at once, nor a login that no tap asked for, which should open no tag. The signed-out case should also confirm that the link is held back until login and that nothing else opens afterwards. The test that signs in leaves the user signed in when it ends, so the state should be put back to keep the tests independent of their order.

The present tap check covers one path. It taps `label_2`, expects `LoginActivity`, sets the `token` of `UserPreference` to "t", fires "loginSuccess", drains the main looper and expects an intent whose `title` extra is "zq". That is the longest route through the feature, but it is only the signed-out one. A user who already has a token never appears, although that is probably the more common state.

The gap matters because the two routes can break separately. If a tap always went to the login screen regardless of the token, the present test would still pass: the first intent would be `LoginActivity` and the second would carry "zq". A signed-in user would meanwhile be sent to log in on every tag. I want a case in which the token is set before the tap and no "loginSuccess" is fired, so the link can only come from the tap itself.

The opposite mistake is also uncovered. The screen is meant to react to the login event only because a tag was tapped first. If it reacted to any login, say by opening some default tag, the present test could not tell, since it always taps before it fires the event. Firing the event on a fresh row and expecting no started intent covers that.

Before adding signed-in cases I have to deal with the state they leave behind. The present test assigns "t" to the token and nothing puts the old value back; `tearDown` only calls `site.stop()`. Whether the preference object survives from one test to the next depends on how `Ioc` keeps its instances under the runner, which I have not checked. If it does survive, a signed-in case that ran first would make the signed-out tap skip the login screen, and the failure would come and go with the order of the tests.

So `setUp` remembers the token it finds in `tokenBefore` and `tearDown` writes it back. I prefer that to resetting it to null or an empty string, because these lines do not say which of the two means signed out, and guessing wrong would produce a third state. The restore comes before `site.stop()`, so a failure while stopping the stub does not leave the token set. It puts back what was found and no more, so it cannot repair a token leaked by some other test class.

Three tests now need the same few steps, so I give them small helpers next to `tearDown`. `signIn()` only sets the token. `finishLogin()` does that, fires "loginSuccess" and drains the looper. Keeping them apart is deliberate, because the signed-in case depends on the event not being fired. `nextStarted(row)` reads from the activity in the row's context, as the present code does through a local variable, and `tap(row, labelId)` clicks, drains the looper and returns the next intent.

Draining the looper inside `tap` is a small tightening. Today the login intent is read directly after `performClick()`, and nothing looks at what else may have been started. With the looper drained, the signed-out test can ask for a second intent before the login and expect null. If the tap started both the login screen and the link, the present lines would take the early link as the one replayed after login and accept it; the new lines fail at the null check.

Taking 足球 while signed out as the example, the present lines read `LoginActivity`, then "zq", and stop. The new lines read `LoginActivity`, then null, then "zq" after `finishLogin()`, then null again. The last null means the login opens the link exactly once and brings up no other screen. Both original expectations stay, so the case only becomes stricter.

For the signed-in case I tap 篮球 on `label_1`, whose link has `title=lq`, and not 足球 again. The expected value is then "lq", which also shows that each tag opens its own link and not always the second one. A detour through the login screen would fail here, since that intent would hardly carry "lq" as its title. I sign in after the row is loaded, because what should matter is the state at the moment of the tap, and this is the same order the present test uses.

I leave out a tap on 排球, which has no link: nothing in these lines says what should happen there, and a test would only freeze whatever it does now. The stub's reply and the group-title test keep their content. The opening comment describes the tests one by one, so it has to mention the two new cases and the restored token. The only new import is `assertNull`, from the same JUnit class as `assertEquals`.

@@ -3,11 +3,14 @@
  * one group "运动" of four tags. firstRow() opens the "findtaglist" link with a query from a host
  * activity, builds InterestSearchUserActivity from the intent it started, waits until the list
  * holds data and returns its first row. The first test checks the row's tags and a tap replayed
- * after login; the second checks that a given group id is sent and hides the group title.
+ * after login; the second checks that a given group id is sent and hides the group title; the
+ * third and fourth check a tap by a signed-in user and a login that follows no tap. The token of
+ * the user preference is put back after each test.
  */
 package net.duohuo.magappx.main.user.dataview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,9 +44,11 @@
 public class InterestSearchUserDataViewTest {
 
     Site site = new Site();
+    String tokenBefore;
 
     @Before
     public void setUp() throws Exception {
+        tokenBefore = Ioc.get(UserPreference.class).token;
         // 篮球 is highlighted with #FF0000, which is Color.RED; 足球's link has title=zq; 排球 and 网球
         // have no link, and 网球, the fourth tag, is not expected in the row.
         site.reply("/mag/user/v1/User/interestTagList", "{\"success\":true,\"list\":[{\"title\":\"运动\",\"item\":["
@@ -53,7 +58,32 @@
 
     @After
     public void tearDown() throws Exception {
+        Ioc.get(UserPreference.class).token = tokenBefore;
         site.stop();
+    }
+
+    /** Signs the user in without firing the login event. */
+    void signIn() {
+        Ioc.get(UserPreference.class).token = "t";
+    }
+
+    /** Signs the user in and tells so, as the login screen does, then lets the handlers run. */
+    void finishLogin() {
+        signIn();
+        Ioc.get(EventBus.class).fireEvent("loginSuccess");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next intent started by the activity the row was inflated in, or null if none is left. */
+    Intent nextStarted(View row) {
+        return shadowOf((Activity) row.getContext()).getNextStartedActivity();
+    }
+
+    /** Taps the tag with the given label id and returns the next intent started. */
+    Intent tap(View row, int labelId) {
+        row.findViewById(labelId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return nextStarted(row);
     }
 
     /** The first tag group row of "findtaglist" opened with the given query. */
@@ -86,20 +116,15 @@
         assertEquals(Color.RED, first.getCurrentTextColor());
         assertEquals("排球", ((TextView) row.findViewById(R.id.label_3)).getText().toString());
 
-        // The row's context is the activity it was inflated in, so started intents are read from
-        // that activity.
-        Activity activity = (Activity) row.getContext();
         // Tapping 足球 while signed out starts the login screen rather than the tag's link.
-        row.findViewById(R.id.label_2).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // the login screen signs in and tells so
-        Ioc.get(UserPreference.class).token = "t";
-        // The screen waits for this event; draining the looper lets its handler run and start the
-        // tag's link, whose title query is "zq".
-        Ioc.get(EventBus.class).fireEvent("loginSuccess");
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("zq", started.getStringExtra("title"));
+        Intent login = tap(row, R.id.label_2);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(nextStarted(row));
+        // The screen waits for the login; once that is done it starts the tag's link, whose title
+        // query is "zq", and nothing else.
+        finishLogin();
+        assertEquals("zq", nextStarted(row).getStringExtra("title"));
+        assertNull(nextStarted(row));
     }
 
     // Within one tag group (tag_group_id given) the group's title gives way to the padding.
@@ -112,4 +137,22 @@
         // The group id is forwarded as the tag list request's tag_group_id parameter.
         assertEquals("g2", site.last("/mag/user/v1/User/interestTagList").getRequestUrl().queryParameter("tag_group_id"));
     }
+
+    // A signed-in user is not sent to the login screen: the tag's own link opens at once.
+    @Test
+    public void signedInTapOpensTagAtOnce() throws Exception {
+        View row = firstRow("");
+        signIn();
+        // No login event is fired here; 篮球's link has title=lq.
+        assertEquals("lq", tap(row, R.id.label_1).getStringExtra("title"));
+        assertNull(nextStarted(row));
+    }
+
+    // A login that no tag tap asked for opens no tag.
+    @Test
+    public void loginWithoutTapOpensNothing() throws Exception {
+        View row = firstRow("");
+        finishLogin();
+        assertNull(nextStarted(row));
+    }
 }
